When a trending list response has one bad video in it, for example a missing "geo", "tags" or "sources" key, reading stops at that video. For a next page, the videos read before it are added anyway, the page number is given back, and the next scroll asks for the same page again. The same videos then appear twice, or more, while everything after the bad video never shows.

Loading should skip only the broken video and keep the others. A page should join the list whole or not at all. Separately, a video without channel details should not show the previous video's channel name, id or icon.

Today onTaskCompleted handles both categoryfilter and categoryfilterbasedonpage responses with one long loop. The loop runs over the results array, builds a TrendingPojo for each entry and calls trendingPojoList.add for it straight away. The whole body runs inside the single outer try of onTaskCompleted. Many keys are read with plain getString or getJSONArray and no has() check: videoid, videokey, title, description, views, duration, thumb, created, cat_id, likes_count, sources, tags, geo, privacy, status, geo_restriction and video_url. The first missing key throws a JSONException. That leaves the loop and lands in the outer catch.

For a page response, the catch calls givePageBack. That lowers the active counter and sets loading back to true. Its comment says the same page is asked for again on the next scroll to the end. But every video read before the failing one has already been added to trendingPojoList, and the catch hands that list to the adapter. Asking for the page again is therefore not safe. The retry reads the same leading videos, adds them a second time, fails on the same entry and gives the page back once more. Each scroll to the end adds another copy of those videos. Nothing after the bad entry is ever shown, and no later page is ever reached.

Here is a concrete case. Say the 3-day list is on page 2, so currentPagethree becomes 3 when the end is reached. The page 3 response holds ten videos, and the sixth lacks "geo". Now, videos one to five are appended and the sixth throws. The catch drops currentPagethree back to 2 and re-arms loading. The grid shows five new videos. The next scroll raises the counter to 3 and asks for page 3 again, which appends those five videos a second time, and so on. Under the new handling, nine videos are appended: the first five and the last four. The sixth is skipped, the normal success path sets loading to true, the counter stays at 3, and the next scroll asks for page 4.

There is a second, quieter fault in the same loop. img_url, video_title and the other locals are declared once, before the loop. Most of them are assigned again for every video, but channelName, channelID and channelIcon are only assigned inside "if (videojsobj.has("user"))" and its has() checks. Suppose video A has a user block with full_name "X" and video B has no user block. B then goes into the pojo with setFull_name("X"), plus A's channel id and icon. Tapping B's channel would open A's channel. After the change each video starts from empty values, so B gets "" for all three.

I want to move the reading of one entry into its own private method that takes the entry's JSONObject and returns the finished TrendingPojo. It declares its own locals, so nothing can carry over from the previous video. The loop in onTaskCompleted then becomes short. Each entry is read inside its own try; a failure prints its stack trace and skips that entry. The resulting pojos go into a local list for this response, and that list is appended to trendingPojoList in one addAll only after the loop has finished.

With this split, the outer catch only sees failures that happen before any video is appended: the body is not JSON, status is missing, or results is missing. In those cases givePageBack really does make a clean retry, because none of that response's videos are in the list.

The code suggests other fixes, and I rejected each. The first is a has() check with a default for every required key. That changes what counts as a valid video and invents values, such as an empty video_url, that the share and player code would then get. Skipping the entry keeps the pojo contract as it is.

The second is to keep the partial add but skip givePageBack on a parse error. That would lose the rest of the broken page for good. It would also still throw away the well-formed videos after the bad one.

The third is to roll trendingPojoList back to its old size in the catch. That only fixes the duplicates; the videos after the bad one would still be lost.

Collecting per response and isolating per entry covers all of these cases together.

For full loads, the existing order stays. trendingPojoList.clear() still runs right after the body is parsed and before the status check. So a categoryfilter response with a status other than "true", or without results, still ends with an empty list and the "no list" text, as the comment there describes.

If new JSONObject(values) itself throws, the clear is never reached and the old list stays on screen, as it does now.

The new addAll for a full load simply fills the list that was just cleared.

A few edge cases need checking. A page whose status is "true" but whose every entry is broken yields an empty local list. That behaves exactly like an empty results array today: nothing is appended, loading is re-armed and the counter stays raised.

A results entry that is not an object makes jsonArray.getJSONObject(i) throw inside the per-entry try, so it is skipped too.

The Utils calls inside the reading, convertMins, getTimeAgo and converttoCurrenttime, probably throw only runtime exceptions. Their exact signatures still have to be checked, so I declare the new method as throwing Exception and catch Exception per entry. That keeps the same breadth of failures covered as the outer catch(Exception) does now.

The new method still uses getActivity() and context for resource strings, just as the loop does. The order of key reads, and therefore which key fails first, stays the same.

The discard logic for freshness switches is untouched. pageRequestPending and discardPageResponse are handled before the try, so a discarded page still never reaches the parsing.

The comments that describe the old failure behaviour become false and need updating. These are the note that a missing "sources" array ends parsing and leaves earlier videos shown, and the note that keys read without has() throw into the outer catch. The catch's comment says it shows items added from the partly parsed response. The givePageBack comment in the catch should now say that a retry cannot duplicate anything. I also want to mention the one-step join in the trendingPojoList javadoc and the skipping in the file's opening description.

A test should feed onTaskCompleted a categoryfilterbasedonpage response whose status is "true" and whose middle entry lacks "geo". It should assert that the list grows by the number of good entries, that loading is true, and that the page counter is not lowered. A second test should feed a page response without results. It should assert that the list size is unchanged and that the counter drops by one.

A third test should feed two entries where only the first has a user block, and check that the second pojo's full name, channel id and channel icon are all "". A last test should replay the same page after a forced failure and check that no video id appears twice.

@@ -3,8 +3,9 @@
  * endpoint with a freshness filter of 3 or 7 days. The first load and each 3/7-day button replace
  * the list. Scrolling to the last fully visible item raises the active page counter and posts a
  * delayed runnable that asks for the next page. Every response arrives in onTaskCompleted, which
- * tells requests apart by their flag string, parses the videos into TrendingPojo objects and gives
- * the whole accumulated list to the adapter. The flags loading, pageRequestPending and
+ * tells requests apart by their flag string, parses the videos into TrendingPojo objects, skipping
+ * any single video that cannot be read, and gives the whole accumulated list to the adapter. The
+ * flags loading, pageRequestPending and
  * discardPageResponse make a freshness switch drop a next-page response that is already on its
  * way. The overflow menu shares a video, posts watch-later or favorites requests, or opens a
  * playlist dialog whose callbacks close it and report the outcome.
@@ -422,7 +423,8 @@
     /**
      * Holds every video loaded so far for the current freshness. It grows with each page and is
      * cleared only when a categoryfilter response arrives. The whole list, not just the new page,
-     * is passed to the adapter each time.
+     * is passed to the adapter each time. A response's videos join it in one step, only after the
+     * whole response has been read, so a response that fails part way adds none of them.
      */
     private List<TrendingPojo> trendingPojoList = new ArrayList<>();
 
@@ -487,160 +489,21 @@
                     trendingPojoList.clear();
                 }
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                    String img_url = "";
-                    String video_title = "";
-                    String noofviews = "";
-                    String runtime = "";
-                    String uploadTime = "";
-                    String video_id = "";
-                    String video_key = "";
-                    String channelName = "";
-                    String channelIcon = "";
-                    String channelID = "";
-                    String video_desp = "";
-                    String cat_id = "";
-                    String likes_count = "";
                     final JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    // Builds one TrendingPojo per entry in results, in server order, and adds it
-                    // to the end of the list.
+                    // Builds one TrendingPojo per entry in results, in server order. The videos
+                    // are collected apart from the list first, so a response that breaks part way
+                    // adds nothing, and a page that is given back is never added twice.
+                    List<TrendingPojo> responseVideos = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject videojsobj = jsonArray.getJSONObject(i);
-                        // video_key starts as the "videokey" value and is replaced below by the
-                        // first source's file when that exists.
-                        video_id = videojsobj.getString("videoid");
-                        video_key = videojsobj.getString("videokey");
-                        video_title = Utils.replaceQuotinstring(videojsobj.getString("title"));
-                        video_desp = Utils.replaceQuotinstring(videojsobj.getString("description"));
-                        // Combines the raw count with the localized suffix, for example "120" plus
-                        // the string_views text.
-                        noofviews = videojsobj.getString("views") + " " + getActivity().getResources().getString(R.string.string_views);
-                        runtime = Utils.convertMins(videojsobj.getString("duration"));
-                        img_url = videojsobj.getString("thumb");
-                        uploadTime = Utils.getTimeAgo(getActivity(), Utils.converttoCurrenttime(videojsobj.getString("created")));
-                        cat_id = videojsobj.getString("cat_id");
-                        likes_count = videojsobj.getString("likes_count");
-                        ArrayList<HashMap<String, String>> mediaSources = new ArrayList<HashMap<String, String>>();
-                        // A missing "sources" array throws past the inner try into the outer
-                        // catch. That ends parsing, and videos read earlier in this response are
-                        // still shown.
-                        JSONArray mediaArray = videojsobj.getJSONArray("sources");
+                        // A video that cannot be read is skipped on its own; the videos around it
+                        // in the same response are still kept.
                         try {
-                            // An empty sources array, or a first source without "file", is ignored
-                            // here, so video_key keeps the "videokey" value.
-                            video_key = mediaArray.getJSONObject(0).getString("file");
+                            responseVideos.add(parseTrendingVideo(jsonArray.getJSONObject(i)));
                         } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Keeps only sources whose type equals AppConstants.video_type, each
-                        // stored as a map of six string fields.
-                        for (int v = 0; v < mediaArray.length(); v++) {
-                            final JSONObject sourcejsobj = mediaArray.getJSONObject(v);
-                            if (sourcejsobj.getString("type").equalsIgnoreCase(AppConstants.video_type)) {
-                                HashMap<String, String> hm = new HashMap<String, String>();
-                                hm.put("label", sourcejsobj.getString("label"));
-                                hm.put("width", sourcejsobj.getString("width"));
-                                hm.put("file", sourcejsobj.getString("file"));
-                                hm.put("duration", sourcejsobj.getString("duration"));
-                                hm.put("height", sourcejsobj.getString("height"));
-                                hm.put("type", sourcejsobj.getString("type"));
-                                mediaSources.add(hm);
-                            }
-                        }
-                        TrendingPojo trendPojo = new TrendingPojo();
-                        // The user block is optional, and each of its fields is copied only when
-                        // present. Absent keys leave the pojo setter uncalled.
-                        if (videojsobj.has("user")) {
-                            final JSONObject jsuser = videojsobj.getJSONObject("user");
-                            if (jsuser.has("back_cover")) {
-                                trendPojo.setFollowersusercoverimage(jsuser.getString("back_cover"));
-                            }
-                            if (jsuser.has("followers_count")) {
-                                trendPojo.setFollowersuserfollowingcount(jsuser.getString("followers_count") + " " + context.getResources().getString(R.string.video_followers));
-                            }
-                            if (jsuser.has("userid")) {
-                                trendPojo.setFollowersuserid(jsuser.getString("userid"));
-                            }
-                            if (jsuser.has("thumb")) {
-                                trendPojo.setFollowersuserimage(jsuser.getString("thumb"));
-                            }
-                            if (jsuser.has("full_name")) {
-                                trendPojo.setFollowersusername(Utils.replaceQuotinstring(jsuser.getString("full_name")));
-                            }
-                            if (jsuser.has("facebook")) {
-                                trendPojo.setFollowersfacebooklink(Utils.replaceQuotinstring(jsuser.getString("facebook")));
-                            }
-                            if (jsuser.has("google")) {
-                                trendPojo.setFollowersgooglelink(Utils.replaceQuotinstring(jsuser.getString("google")));
-                            }
-                            if (jsuser.has("twitter")) {
-                                trendPojo.setFollowerstwitterlink(Utils.replaceQuotinstring(jsuser.getString("twitter")));
-                            }
-                            if (jsuser.has("bio")) {
-                                trendPojo.setFollowersbio(Utils.replaceQuotinstring(jsuser.getString("bio")));
-                            }
-                            if (jsuser.has("videos_count")) {
-                                trendPojo.setFollowersuservideocount(jsuser.getString("videos_count") + " " + context.getResources().getString(R.string.stringVideos));
-                            }
-                            if (jsuser.has("userid")) {
-                                channelID = jsuser.getString("userid");
-                            }
-                            if (jsuser.has("full_name")) {
-                                channelName = Utils.replaceQuotinstring(jsuser.getString("full_name"));
-                            }
-                            if (jsuser.has("thumb")) {
-                                channelIcon = jsuser.getString("thumb");
-                            }
-                            if (jsuser.has("channel_name")) {
-                                trendPojo.setChannelName(Utils.replaceQuotinstring(jsuser.getString("channel_name")));
-                            }
-                            if (jsuser.has("channel_name_ar")) {
-                                trendPojo.setChannelNameArabic(Utils.replaceQuotinstring(jsuser.getString("channel_name_ar")));
-                            }
-                            if (jsuser.has("bio_ar")) {
-                                trendPojo.setFollowersbioArabic(Utils.replaceQuotinstring(jsuser.getString("bio_ar")));
-                            }
-                            if (jsuser.has("facebook_ar")) {
-                                trendPojo.setFollowersfacebooklinkArabic(Utils.replaceQuotinstring(jsuser.getString("facebook_ar")));
-                            }
-                            if (jsuser.has("google_ar")) {
-                                trendPojo.setFollowersgooglelinkArabic(Utils.replaceQuotinstring(jsuser.getString("google_ar")));
-                            }
-                            if (jsuser.has("twitter_ar")) {
-                                trendPojo.setFollowerstwitterlinkArabic(Utils.replaceQuotinstring(jsuser.getString("twitter_ar")));
-                            }
-                            if (jsuser.has("thumb_ar")) {
-                                trendPojo.setFollowersuserimageArabic(jsuser.getString("thumb_ar"));
-                            }
-                            if (jsuser.has("back_cover_ar")) {
-                                trendPojo.setFollowersusercoverimageArabic(jsuser.getString("back_cover_ar"));
-                            }
-                        }
-                        // These keys are read without a has() check, so a video that lacks any of
-                        // them throws into the outer catch.
-                        trendPojo.setTags(Utils.replaceQuotinstring(videojsobj.getString("tags")));
-                        trendPojo.setGeo(Utils.replaceQuotinstring(videojsobj.getString("geo")));
-                        trendPojo.setPrivacy(videojsobj.getString("privacy"));
-                        trendPojo.setStatus(videojsobj.getString("status"));
-                        trendPojo.setGeoRestriction(Utils.replaceQuotinstring(videojsobj.getString("geo_restriction")));
-                        trendPojo.setSharevideo_url(videojsobj.getString("video_url"));
-                        trendPojo.setImg_url(img_url);
-                        trendPojo.setTitle(video_title);
-                        trendPojo.setFull_name(channelName);
-                        trendPojo.setChannelID(channelID);
-                        trendPojo.setChannelIcon(channelIcon);
-                        trendPojo.setUpload_time(uploadTime);
-                        trendPojo.setViews(noofviews);
-                        trendPojo.setVideoruntime(runtime);
-                        trendPojo.setVideoID(video_id);
-                        trendPojo.setVideoKey(video_key);
-                        // The same source file URL serves as both the video key and the player
-                        // URL.
-                        trendPojo.setJwplayerUrl(video_key);
-                        trendPojo.setDescription(video_desp);
-                        trendPojo.setlikes_count(likes_count);
-                        trendPojo.setCat_id(cat_id);
-                        trendPojo.setMediaSources(mediaSources);
-                        trendingPojoList.add(trendPojo);
                     }
+                    trendingPojoList.addAll(responseVideos);
                 }
                 // Both spinners are hidden after a full load and after a page load alike.
                 pgrloadmore.setVisibility(View.GONE);
@@ -669,13 +532,14 @@
             }
             if ("categoryfilterbasedonpage".equalsIgnoreCase(flag)) {
                 // A page that failed to parse gives its number back and re-arms paging, so the
-                // same page is asked for on the next scroll to the end.
+                // same page is asked for on the next scroll to the end. None of its videos were
+                // added, so asking again cannot show any of them twice.
                 givePageBack();
             }
             pgrloadmore.setVisibility(View.GONE);
             progress_layout.setVisibility(View.GONE);
-            // Shows whatever the list holds at the point of failure, including items added from
-            // the partly parsed response.
+            // A response that fails here has added none of its videos, so this shows the list as
+            // it was before it, or the empty list when a full load failed after clearing it.
             if (trendingPojoList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_nolist.setVisibility(View.GONE);
@@ -687,6 +551,150 @@
         }
     }
 
+    /**
+     * Reads one entry of a results array into a TrendingPojo. The channel name, id and icon start
+     * empty for every video, so a video without those user fields never takes them over from the
+     * video read before it. A required key that is missing throws, and the caller then skips only
+     * this video.
+     */
+    private TrendingPojo parseTrendingVideo(JSONObject videojsobj) throws Exception {
+        String channelName = "";
+        String channelIcon = "";
+        String channelID = "";
+        // video_key starts as the "videokey" value and is replaced below by the first source's
+        // file when that exists.
+        String video_id = videojsobj.getString("videoid");
+        String video_key = videojsobj.getString("videokey");
+        String video_title = Utils.replaceQuotinstring(videojsobj.getString("title"));
+        String video_desp = Utils.replaceQuotinstring(videojsobj.getString("description"));
+        // Combines the raw count with the localized suffix, for example "120" plus the
+        // string_views text.
+        String noofviews = videojsobj.getString("views") + " " + getActivity().getResources().getString(R.string.string_views);
+        String runtime = Utils.convertMins(videojsobj.getString("duration"));
+        String img_url = videojsobj.getString("thumb");
+        String uploadTime = Utils.getTimeAgo(getActivity(), Utils.converttoCurrenttime(videojsobj.getString("created")));
+        String cat_id = videojsobj.getString("cat_id");
+        String likes_count = videojsobj.getString("likes_count");
+        ArrayList<HashMap<String, String>> mediaSources = new ArrayList<HashMap<String, String>>();
+        // A missing "sources" array throws past the inner try, and the caller skips this video.
+        JSONArray mediaArray = videojsobj.getJSONArray("sources");
+        try {
+            // An empty sources array, or a first source without "file", is ignored here, so
+            // video_key keeps the "videokey" value.
+            video_key = mediaArray.getJSONObject(0).getString("file");
+        } catch (Exception e) {
+        }
+        // Keeps only sources whose type equals AppConstants.video_type, each stored as a map of
+        // six string fields.
+        for (int v = 0; v < mediaArray.length(); v++) {
+            final JSONObject sourcejsobj = mediaArray.getJSONObject(v);
+            if (sourcejsobj.getString("type").equalsIgnoreCase(AppConstants.video_type)) {
+                HashMap<String, String> hm = new HashMap<String, String>();
+                hm.put("label", sourcejsobj.getString("label"));
+                hm.put("width", sourcejsobj.getString("width"));
+                hm.put("file", sourcejsobj.getString("file"));
+                hm.put("duration", sourcejsobj.getString("duration"));
+                hm.put("height", sourcejsobj.getString("height"));
+                hm.put("type", sourcejsobj.getString("type"));
+                mediaSources.add(hm);
+            }
+        }
+        TrendingPojo trendPojo = new TrendingPojo();
+        // The user block is optional, and each of its fields is copied only when present. Absent
+        // keys leave the pojo setter uncalled.
+        if (videojsobj.has("user")) {
+            final JSONObject jsuser = videojsobj.getJSONObject("user");
+            if (jsuser.has("back_cover")) {
+                trendPojo.setFollowersusercoverimage(jsuser.getString("back_cover"));
+            }
+            if (jsuser.has("followers_count")) {
+                trendPojo.setFollowersuserfollowingcount(jsuser.getString("followers_count") + " " + context.getResources().getString(R.string.video_followers));
+            }
+            if (jsuser.has("userid")) {
+                trendPojo.setFollowersuserid(jsuser.getString("userid"));
+            }
+            if (jsuser.has("thumb")) {
+                trendPojo.setFollowersuserimage(jsuser.getString("thumb"));
+            }
+            if (jsuser.has("full_name")) {
+                trendPojo.setFollowersusername(Utils.replaceQuotinstring(jsuser.getString("full_name")));
+            }
+            if (jsuser.has("facebook")) {
+                trendPojo.setFollowersfacebooklink(Utils.replaceQuotinstring(jsuser.getString("facebook")));
+            }
+            if (jsuser.has("google")) {
+                trendPojo.setFollowersgooglelink(Utils.replaceQuotinstring(jsuser.getString("google")));
+            }
+            if (jsuser.has("twitter")) {
+                trendPojo.setFollowerstwitterlink(Utils.replaceQuotinstring(jsuser.getString("twitter")));
+            }
+            if (jsuser.has("bio")) {
+                trendPojo.setFollowersbio(Utils.replaceQuotinstring(jsuser.getString("bio")));
+            }
+            if (jsuser.has("videos_count")) {
+                trendPojo.setFollowersuservideocount(jsuser.getString("videos_count") + " " + context.getResources().getString(R.string.stringVideos));
+            }
+            if (jsuser.has("userid")) {
+                channelID = jsuser.getString("userid");
+            }
+            if (jsuser.has("full_name")) {
+                channelName = Utils.replaceQuotinstring(jsuser.getString("full_name"));
+            }
+            if (jsuser.has("thumb")) {
+                channelIcon = jsuser.getString("thumb");
+            }
+            if (jsuser.has("channel_name")) {
+                trendPojo.setChannelName(Utils.replaceQuotinstring(jsuser.getString("channel_name")));
+            }
+            if (jsuser.has("channel_name_ar")) {
+                trendPojo.setChannelNameArabic(Utils.replaceQuotinstring(jsuser.getString("channel_name_ar")));
+            }
+            if (jsuser.has("bio_ar")) {
+                trendPojo.setFollowersbioArabic(Utils.replaceQuotinstring(jsuser.getString("bio_ar")));
+            }
+            if (jsuser.has("facebook_ar")) {
+                trendPojo.setFollowersfacebooklinkArabic(Utils.replaceQuotinstring(jsuser.getString("facebook_ar")));
+            }
+            if (jsuser.has("google_ar")) {
+                trendPojo.setFollowersgooglelinkArabic(Utils.replaceQuotinstring(jsuser.getString("google_ar")));
+            }
+            if (jsuser.has("twitter_ar")) {
+                trendPojo.setFollowerstwitterlinkArabic(Utils.replaceQuotinstring(jsuser.getString("twitter_ar")));
+            }
+            if (jsuser.has("thumb_ar")) {
+                trendPojo.setFollowersuserimageArabic(jsuser.getString("thumb_ar"));
+            }
+            if (jsuser.has("back_cover_ar")) {
+                trendPojo.setFollowersusercoverimageArabic(jsuser.getString("back_cover_ar"));
+            }
+        }
+        // These keys are read without a has() check, so a video that lacks any of them throws
+        // and is skipped by the caller.
+        trendPojo.setTags(Utils.replaceQuotinstring(videojsobj.getString("tags")));
+        trendPojo.setGeo(Utils.replaceQuotinstring(videojsobj.getString("geo")));
+        trendPojo.setPrivacy(videojsobj.getString("privacy"));
+        trendPojo.setStatus(videojsobj.getString("status"));
+        trendPojo.setGeoRestriction(Utils.replaceQuotinstring(videojsobj.getString("geo_restriction")));
+        trendPojo.setSharevideo_url(videojsobj.getString("video_url"));
+        trendPojo.setImg_url(img_url);
+        trendPojo.setTitle(video_title);
+        trendPojo.setFull_name(channelName);
+        trendPojo.setChannelID(channelID);
+        trendPojo.setChannelIcon(channelIcon);
+        trendPojo.setUpload_time(uploadTime);
+        trendPojo.setViews(noofviews);
+        trendPojo.setVideoruntime(runtime);
+        trendPojo.setVideoID(video_id);
+        trendPojo.setVideoKey(video_key);
+        // The same source file URL serves as both the video key and the player URL.
+        trendPojo.setJwplayerUrl(video_key);
+        trendPojo.setDescription(video_desp);
+        trendPojo.setlikes_count(likes_count);
+        trendPojo.setCat_id(cat_id);
+        trendPojo.setMediaSources(mediaSources);
+        return trendPojo;
+    }
+
     /*Play list fragment clicks*/
     @Override
     public void onVideoAdded(String type, String msg, PlaylistPojo playlistpojo) {
